Scene images with a missing path and clicks after the list changes are both handled badly. A row whose image path is null or blank is loaded as "file://null" or "file://" and logged as if it were a real image URL. A row that is itself null crashes the bind.

Clicks report the position the row had when it was last bound. After an item is inserted or removed, the listener can get the wrong index, or one past the end of the list.

Rows without a usable path should show the camera icon without crashing. Clicks should report the row's current position, and should be dropped when there is no valid position.

Today `onBindViewHolder` builds the URL by concatenating "file://" with `mSceneImageList.get(position).imagePath`, logs it at info level and hands it to Glide with the camera icon as the error drawable. It never looks at the model or the path. A null entry in the list throws a NullPointerException at the field access. A null path becomes the literal string "file://null", and an empty path becomes "file://". Glide then tries to open those and fails, so the icon appears in the end. The log line, though, shows a bogus URL as if it were a normal image, and each such row costs a failed file lookup.

The click path has a separate weakness. The bind stores the adapter position as a boxed Integer tag, and `onClick` casts that tag back and passes it to the listener. The existing comment already admits recycled holders carry an older position, which is why the tag is reset on every bind. Rebinding is not the only way positions change, though. When the owning code calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows without rebinding them. Their tags still hold their old indices. After a removal at index 0, the row now at index 0 still carries tag 1. If the list shrank, the last row's tag can equal the new size, so a listener indexing into its own copy of the list goes out of bounds.

For the path, I want a small private helper that returns the file URL, or null when the row's model is null or its path is null or only whitespace. The bind then logs a warning naming the position instead of a fake URL. It passes the null straight to Glide's `load`. Glide treats a null model as a failed load and shows the error drawable, which is the same camera icon the row would show today after a failed lookup. I prefer this to setting the icon directly with `setImageResource`. Going through `into` still replaces whatever request the recycled view had pending, so an older image cannot land on the row later. It also keeps to the Glide calls the file already makes, with no version-specific clear call.

For the click, the honest source of the current index is the holder itself, through `getAdapterPosition()`. So the tag becomes the `ViewHolder` rather than an Integer, and `onClick` reads the position at click time. The comment that insists the tag must stay a boxed int turns false and has to be rewritten. The same goes for the header comment, which describes the position being stored as the tag. Nothing outside this class reads the tag, because the image view is private to the holder.

I considered keeping the Integer tag and only bounds-checking it against `getItemCount()`. That would stop the out-of-range index but still deliver the wrong item after an insertion or a removal in the middle. I also considered one listener object per holder, created in `onCreateViewHolder`. That would change the class's shape, and the class is declared as `View.OnClickListener` itself, so it is probably relied on that way. Storing the holder as the tag keeps the single shared listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout. Such a click has no meaningful index, so it is dropped. As a second guard, a position at or past `getItemCount()` is also dropped, in case the list was changed without any notify call. A tag that is not a `ViewHolder` is ignored instead of throwing a ClassCastException. A null listener is still a no-op, as the existing comment says. Clicks on rows that show the camera icon because their path is missing are still forwarded, since the listener may well want to let the user pick an image for that row.

Two examples. Take a list of three scene images where the second has a null path. Today, binding position 1 logs "imageUrl: file://null" and asks Glide for that file. With the change it logs a warning for position 1, loads a null model and shows the camera icon straight away. Next, take a list of three where item 0 is removed with notifyItemRemoved(0). Today the row that was at index 2 still has tag 2. Clicking it calls onSceneImageClick(2), one past the end of the shrunk list. With the change, `getAdapterPosition()` returns 1 and the listener gets 1.

The helper is only called from the bind. A bind only happens when `getItemCount()` is positive, which already covers a null list, so the helper can index `mSceneImageList` safely. The click handler calls `getItemCount()` rather than the list directly, so a null list there also compares against zero rather than throwing. Every position a caller gets today for an unchanged list is the same, so the anonymous listener built in FeedbackSceneAdapter keeps working without changes.

A test should bind a row with a null model, a row with a null path and a row with a blank path. It should check that none of them throws and that Glide receives a null model for each. It should remove an item with notifyItemRemoved and check that a click on a later row reports its new index. Finally, it should check that a click on a row reporting NO_POSITION, and a click with a non-holder tag, never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored scene image in a RecyclerView row by loading its local file path with Glide,
- * with a camera icon when loading fails. The adapter itself is the click listener for every image
- * view. The row's position is stored on the view as a tag, so a click can pass that index to the
- * listener given at construction.
+ * with a camera icon when loading fails or when a row has no image path at all. The adapter itself
+ * is the click listener for every image view. The row's ViewHolder is stored on the view as a tag,
+ * so a click can pass the row's current adapter position to the listener given at construction;
+ * clicks on rows that are being removed or lie past the end of the list are ignored.
  */
 package com.melretia.feedbackscene;
 
@@ -48,14 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String imageUrl = "file://" + mSceneImageList.get(position).imagePath;
-        Log.i(SceneImageAdapter.class.getSimpleName(), "imageUrl: " + imageUrl);
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            // A missing row or a blank path would otherwise become "file://null" or "file://";
+            // a null model makes Glide replace any pending request and show the error icon.
+            Log.w(SceneImageAdapter.class.getSimpleName(), "no image path at position " + position);
+        } else {
+            Log.i(SceneImageAdapter.class.getSimpleName(), "imageUrl: " + imageUrl);
+        }
         Glide.with(holder.mSceneImageView.getContext()).load(imageUrl)
                 .error(R.drawable.camera_icon)
                 .into(holder.mSceneImageView);
-        // onClick casts this tag back to Integer, so it must stay a boxed int; it is reset on
-        // every bind because recycled holders carry an older position.
-        holder.mSceneImageView.setTag(position);
+        // onClick casts this tag back to ViewHolder and asks it for its position at click time,
+        // because inserts and removals move rows without rebinding them, leaving a bound index stale.
+        holder.mSceneImageView.setTag(holder);
         holder.mSceneImageView.setOnClickListener(this);
     }
 
@@ -67,10 +74,30 @@
             // the click a no-op.
             case R.id.scene_imageview:
 
-                if (mSceneImageAdapterListener != null) {
-                    mSceneImageAdapterListener.onSceneImageClick((Integer) v.getTag());
+                if (mSceneImageAdapterListener == null || !(v.getTag() instanceof ViewHolder)) {
+                    break;
                 }
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being reset, and an
+                // index past the end if the list shrank without a notify call; neither is reported.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
+                }
+                mSceneImageAdapterListener.onSceneImageClick(position);
         }
+    }
+
+    /**
+     * Returns the file URL for the image at the given position, or null when the row has no
+     * model or its path is null or blank.
+     */
+    private String getImageUrl(int position) {
+
+        SceneImageDataModel sceneImage = mSceneImageList.get(position);
+        if (sceneImage == null || sceneImage.imagePath == null || sceneImage.imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return "file://" + sceneImage.imagePath;
     }
 
     @Override
